A background Wi-Fi connection attempt cannot be cancelled cleanly. Cancelling the task does not end the polling: it runs on until the network connects or the full 20 seconds pass. The screen also never hears that the attempt ended. Message 11 is not sent, so whatever message 10 started stays up, and the waiting dialog is never told anything.

Cancelling should stop the attempt within one poll interval. The handler should still get the closing message, and the dialog should learn whether the network is connected. A cancelled attempt should not be reported to the user as a failure to connect.

Today the task sends message 10 in onPreExecute. In doInBackground it configures the network through WifiHelper.validateConnection and then polls getConnectionInfo every 500 ms until it sees the quoted SSID in the COMPLETED supplicant state, or until the 20 000 ms deadline passes. onPostExecute sends 11, tells the dialog tagged "dialog" the result when it is a NetworkCreateListener, and then sends 6 with R.string.status_connected or R.string.failed_to_connect as arg1. Nothing in the class looks at cancellation.

There are two reasons cancelling does not work. First, the polling loop tests only the clock. With cancel(false) the thread keeps going through all its checks, up to about 40, until the deadline. Second, AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled, and this class does not override it. So message 11 is never sent, and the listener dialog keeps waiting for a notification that never comes. cancel(true) is a little better because it interrupts Thread.sleep, and the catch then returns false at once. The result still goes to onCancelled, though, so the screen gets nothing.

The fix has two halves. The loop has to notice cancellation, and the end of the task has to be reported in both the normal case and the cancelled case. I add !isCancelled() to the while condition, so with cancel(false) the loop ends at most one POLL_MILLIS after the flag is set. The interrupt path already returns false and stays as it is. I also check isCancelled() once between the configure step and the loop. validateConnection cannot be interrupted, and if the user cancels while it runs there is no reason to take even one connection reading.

For the ending, I move the dialog lookup out of onPostExecute into a private helper that takes a boolean. onPostExecute then reads as before: 11, notify, 6, in the same order and with the same arguments. The new onCancelled(Boolean) override sends 11 and calls the same helper. It does not send 6. A user who backs out on purpose should not see the status line say the connection failed, and the status line also should not claim success for an attempt the user abandoned. Sending 11 matters most, because from the way the class uses it, 11 is probably what hides the progress state that 10 shows.

What the dialog hears on cancellation needs some thought. I could always send false, since the attempt did not finish. But the task can be cancelled just as the loop sees COMPLETED, and then doInBackground returns true and the phone really is on the new network. Telling the dialog false in that case would be wrong. So the helper gets the actual result. That result can be null: AsyncTask passes null to onCancelled when the task is cancelled before doInBackground ever runs. For that reason onCancelled treats only a non-null true as connected, and everything else becomes false. That conversion is the one place where the cancelled path needs care that the normal path does not, since onPostExecute always gets the non-null Boolean that doInBackground returns.

I considered another approach: keep onPostExecute as the only exit and let cancellation show up as a false result. AsyncTask does not allow that, because once cancel is called onPostExecute is skipped whatever doInBackground returns. I also considered having the caller send 11 itself after calling cancel. That would repeat the message protocol in every screen that starts the task. The dialog and the configuration activity both construct it, and each would need the same cleanup. Keeping the protocol inside the task keeps it in one place. onCancelled(Result) needs API level 11, which a project on the support fragment classes probably already targets. That still has to be checked against the minimum SDK.

Example one: a caller executes with "Home" and a password, the network never reaches COMPLETED, and the caller calls cancel(false) three seconds into polling. Today the loop keeps polling until the 20 second mark, doInBackground returns false, onPostExecute is skipped, and the handler never gets 11. With the new lines the next pass through the while condition sees isCancelled() and leaves the loop within 500 ms. doInBackground returns false, onCancelled sends 11, and the dialog is told false. No message 6 goes out.

Example two: the same call, but cancel(true) lands just after the loop returned true for "Home". Today the screen hears nothing, even though the device is connected. With the new lines onCancelled gets Boolean.TRUE, sends 11, and the dialog is told true, so it can go on as it would after a normal success. The status message is still left out because the attempt was cancelled.

The two comments that describe the class's behaviour need updating, or they become incomplete. The file header and the class Javadoc both describe the messages as 10, 11 and then 6. I add a sentence to each saying that a cancelled task stops polling within one interval, sends 11, tells the dialog the connection state, and sends no 6. The comment above the loop also gets a clause saying that it stops early on cancellation.

A test should pin down several things. A task cancelled during polling sends 11 exactly once and never sends 6. A task cancelled before it starts sends 11 and notifies the listener with false, not with a null that would crash on unboxing. A task cancelled after the connection succeeded notifies the listener with true. An uncancelled run still produces 11, the listener call and 6 with the same string resource ids as today.

@@ -3,7 +3,8 @@
  * doInBackground configures and enables the named network through WifiHelper, then polls the
  * connection until it matches or 20 s pass. onPostExecute on the UI thread sends 11, notifies the
  * listener dialog, then sends 6 with the result text as arg1. mWifiAdmin must hold a recent scan
- * that contains the SSID, or the attempt fails at once.
+ * that contains the SSID, or the attempt fails at once. A cancelled task stops polling within one
+ * interval, sends 11, tells the listener dialog whether the network is connected, and sends no 6.
  */
 package com.garnenor.v11.homeloader.utils;
 
@@ -22,7 +23,9 @@
  * Connects to a network in range in the background: execute(ssid, password). The screen's
  * handler gets message 10 before, 11 after, then 6 with R.string.status_connected or
  * R.string.failed_to_connect; the dialog shown with tag "dialog" hears the result when it is a
- * NetworkCreateListener.
+ * NetworkCreateListener. cancel(boolean) ends the attempt early: the handler still gets 11 and
+ * the dialog still hears whether the network is connected, but no 6 is sent, so a cancelled
+ * attempt is not reported as a failure to connect.
  */
 public class EnableBackGroundNetwork extends AsyncTask<String, Void, Boolean> {
 
@@ -62,10 +65,15 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Configuring cannot be interrupted, so a cancel that arrived meanwhile is honoured here.
+		if (isCancelled()) {
+			return false;
+		}
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
-		// Polls every 500 ms, so about 40 checks fit in the 20 s window.
-		while (System.currentTimeMillis() < deadline) {
+		// Polls every 500 ms, so about 40 checks fit in the 20 s window; a cancelled task stops at
+		// the next check, or at once when cancel(true) interrupts the sleep.
+		while (!isCancelled() && System.currentTimeMillis() < deadline) {
 			WifiInfo info = wifiManager.getConnectionInfo();
 			// getSSID reports a UTF-8 name in double quotes, so the name is quoted before
 			// comparing; COMPLETED means association and authentication have finished.
@@ -85,13 +93,25 @@
 	@Override
 	protected void onPostExecute(Boolean connected) {
 		mHandler.sendEmptyMessage(11);
+		notifyListener(connected);
+		mHandler.sendMessage(mHandler.obtainMessage(6,
+				connected ? R.string.status_connected : R.string.failed_to_connect, 0));
+	}
+
+	@Override
+	protected void onCancelled(Boolean connected) {
+		// The result is null when the task was cancelled before it started, and may be true when
+		// the network connected just as the cancel arrived. No status text is sent either way.
+		mHandler.sendEmptyMessage(11);
+		notifyListener(connected != null && connected);
+	}
+
+	private void notifyListener(boolean connected) {
 		if (mContext instanceof FragmentActivity) {
 			Fragment dialog = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag("dialog");
 			if (dialog instanceof NetworkCreateListener) {
 				((NetworkCreateListener) dialog).notifyNetworkCreation(connected);
 			}
 		}
-		mHandler.sendMessage(mHandler.obtainMessage(6,
-				connected ? R.string.status_connected : R.string.failed_to_connect, 0));
 	}
 }
